The log entries screen loses the user's place whenever its list is refreshed. Someone who has scrolled down a long day and then edits or deletes an entry lands back at the top and has to find the spot again. Rotating the device has the same effect. The list should stay where the user left it when it is rebuilt with fresh entries, including when it is emptied first and filled again a moment later, and when the screen is recreated by the system. A first visit should still open at the top.

The list on this screen has a short life. Each time the entries are shown, the code makes a `new RecyclerView(this)` with a new `LinearLayoutManager`, and `showBasicLogEntry` has by then called `removeAllViews` on `layoutContainer`. The scroll position lives in the layout manager, so it goes away with the old list, and the new one starts at position 0. Refreshes of this kind probably follow every edit and delete, which is exactly when the user is in the middle of the list.

There is a second path with the same result. `recreateTrackers` also empties the container, and it leaves the refilling to whichever show method runs next. By that time the old list is already detached. If I only looked for a child of the container at the moment the new list is built, I would find nothing on this path. The position therefore has to be taken at every point where the container is emptied, not where the list is created.

Recreation by the system is a third case. The `RecyclerView` is made in code and gets no id in the lines that create it, and Android's automatic view state saving only covers views with an id. Giving it an id would not be enough, because that restoring happens once after `onCreate`, while this list can be replaced several times in the life of the activity. The activity has to put the position into its own saved state and read it back before `screenDecider` is called.

The tidier long-term design would be to keep one `RecyclerView` and swap the adapter's contents. I am not doing that here. The container is shared between the list and the empty-state view, and the adapter receives its entries when it is built, so that route would reach into how the adapter works and how the screens alternate. Carrying the position from the old list to the new one gives the user the same benefit and leaves the rebuild as it is.

For the position itself I prefer the layout manager's own `Parcelable` state over a pair of integers from `findFirstVisibleItemPosition` and a view's top. The state holds both the anchor row and its pixel offset, and it goes straight into a `Bundle`. It also behaves well when a list is replaced before it has been laid out. In that situation the integer lookup returns no position, whereas `LinearLayoutManager.onSaveInstanceState` hands back the state it is still waiting to apply. That matters if the activity is recreated while another screen is on top, because a result can then trigger a rebuild before the first layout pass.

So I keep two fields: the layout manager of the list currently in the container, and the last known scroll state. One helper refreshes the state if there is a current layout manager. Another calls it, forgets the layout manager and empties the container, and both `showBasicLogEntry` and `recreateTrackers` go through it. Forgetting the layout manager is important: if the container is emptied twice in a row, the second call finds no manager and leaves the remembered state alone.

Take a day with 20 entries, scrolled so that row index 12 is the first visible one, 30 pixels of it cut off. The user edits a row and the list is rebuilt. Under the present lines the new `LinearLayoutManager` knows nothing and the list opens at index 0. With the new lines the state captured before `removeAllViews` carries anchor 12 and offset -30, the new layout manager receives it, and the first layout puts row 12 back with the same 30 pixels cut off.

If the user deletes the row at index 13 instead, the rebuilt list has 19 entries and anchor 12 is still valid, so the rows above the gap stay still and the later ones move up. Should the remembered anchor ever lie past the end of a shorter list, `LinearLayoutManager` ignores it and starts at the top, which is what happens today. When the list goes down to the empty view through deletions, the last captured state comes from a list with a single row, so a later first entry opens at the top without any special reset.

On a first visit `savedInstanceState` is null and no list exists yet, so the scroll state stays null, nothing is restored and the list opens at the top. The tracker list fragment starts this screen through `startForResult` with the type, date and stress value, and none of that is affected. One thing still has to be checked in the layout: this relies on the `RecyclerView` doing its own scrolling rather than an outer scroll view doing it.

A test should scroll a long list, trigger a rebuild and compare `findFirstVisibleItemPosition` before and after. It should do the same with `recreateTrackers` called before the rebuild, and once more across `ActivityScenario.recreate`. Two further cases are worth pinning down: two rebuilds with no layout between them must keep the position, and a fresh launch must start at index 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -80,6 +81,20 @@
      */
     ViewEmptyStateLogBinding emptyStateLogBinding;
 
+    /**
+     * Key under which the scroll state of the entries list survives a recreation of the activity.
+     */
+    private static final String STATE_LOG_ENTRIES_SCROLL = "log_entries_scroll";
+    /**
+     * Layout manager of the entries list currently in layoutContainer, or null when the container
+     * holds no list.
+     */
+    private LinearLayoutManager logEntriesLayoutManager;
+    /**
+     * Last known scroll state of the entries list; null until a list has been shown.
+     */
+    private Parcelable logEntriesScrollState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         GDTConfiguration configuration = (GDTConfiguration) new ConfigurationManager().getConfiguration().getFeatureConfiguration(FeatureConfigurationType.GDT);
@@ -101,8 +116,20 @@
         // If the caller passed no stress value, the type's default is used.
         getPresenter().setStressIntensity(getIntent().getIntExtra(BaseTrackerActivityCompanion.EXTRA_TRACKER_VALUE, type.getDefaultStressValue()));
         binding.textViewType.setText(TrackerTypeUtil.getTrackerTypeScreenName(getResources(), type));
+        // Read back before screenDecider, which may build the entries list.
+        if (savedInstanceState != null) {
+            logEntriesScrollState = savedInstanceState.getParcelable(STATE_LOG_ENTRIES_SCROLL);
+        }
         getPresenter().screenDecider();
         reportPageAnalytics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is created in code without an id, so the framework does not save its position.
+        rememberScrollPosition();
+        outState.putParcelable(STATE_LOG_ENTRIES_SCROLL, logEntriesScrollState);
     }
 
     @Override
@@ -161,6 +188,12 @@
         RecyclerView recyclerView = new RecyclerView(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The new list takes over the position of the one it replaces; an anchor past the end of
+        // a shorter list is ignored by the layout manager.
+        if (logEntriesScrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(logEntriesScrollState);
+        }
+        logEntriesLayoutManager = linearLayoutManager;
         // The updatable flag is read once here; rows keep that value until this method runs again
         // and builds a new adapter.
         LogEntryAdapter logEntryAdapter = new LogEntryAdapter(entries, getPresenter().isGreenDayUpdatable());
@@ -286,8 +319,22 @@
     private void showBasicLogEntry(Drawable drawable) {
         // Removes whatever the container held before, either the empty-state view or a previous
         // list, before the header image is set.
+        clearLayoutContainer();
+        binding.imageViewTracker.setBackground(drawable);
+    }
+
+    private void clearLayoutContainer() {
+        // The position is taken before the list goes away. Dropping the layout manager keeps a
+        // second call from overwriting the remembered state.
+        rememberScrollPosition();
+        logEntriesLayoutManager = null;
         binding.layoutContainer.removeAllViews();
-        binding.imageViewTracker.setBackground(drawable);
+    }
+
+    private void rememberScrollPosition() {
+        if (logEntriesLayoutManager != null) {
+            logEntriesScrollState = logEntriesLayoutManager.onSaveInstanceState();
+        }
     }
 
     private void handleAutomaticSignImage() {
@@ -316,8 +363,8 @@
     @Override
     public void recreateTrackers() {
         // Only empties the container and requests a layout; new content appears only when a show
-        // method runs again.
-        binding.layoutContainer.removeAllViews();
+        // method runs again. The scroll position is remembered for the next showLogEntries.
+        clearLayoutContainer();
         binding.layoutContainer.requestLayout();
     }
 
